The junk clean does not really clean directories. When a listed directory has contents, only the files inside are removed, and every emptied folder, including the listed one, stays on disk. Stopping a clean also only takes effect between listed paths, so cancelling during one large cache tree still waits for the whole tree. The task also gives no account of what it did.

Deleting a directory should remove the whole tree. A stop request should take effect promptly. After a run, callers should be able to read how many entries were removed, how many failed, and how many bytes were freed.

Today the recursive helper handles three cases. A missing file is ignored. A plain file is deleted. A directory is either deleted directly, when `listFiles` returns null or an empty array, or, when it has children, recursed into. The recursion never goes back to the directory itself once its children are gone. The comment above the helper says this openly: "a non-empty directory only has its contents removed". So the method only calls `file.delete()` on a directory that was already empty when it was listed, or that could not be listed at all.

That is the root of the leftover folders. Take a listed path `/sdcard/cache` that holds a directory `a` with one file `x.txt` of 100 bytes, plus a file `b.txt` of 50 bytes. The present code lists `cache` and gets `a` and `b.txt`. It recurses into `a`, lists it, gets `x.txt`, deletes it, and returns. It then deletes `b.txt` and returns. `a` and `cache` both remain. They are now empty, but nothing comes back to remove them. For a junk cleaner whose input is mostly cache directories, the user sees a tree of empty folders after every clean. A second run would remove only the deepest layer.

The fix is to delete the directory after its children have been processed, not only when it started out empty. After the loop over children, the helper attempts `delete()` on the directory itself. If every child went away, this succeeds. If some child could not be removed, the directory is not empty and the delete simply fails. This matches the file's existing approach of not throwing on failed deletes. An unreadable directory, where `listFiles` returns null, still falls through to a direct delete attempt, as the existing comment describes.

With the new lines, the same example removes `x.txt`, then `a`, then `b.txt`, then `cache`. That is four entries gone and 150 bytes of file data freed. An empty listed directory still gets a single `delete()` call, exactly as now, because the child loop simply does not run.

The second weakness is cancellation. The loop in `run` checks `running` only before each top-level path, and its comment admits that a tree already being deleted is finished first. One callsite holds the task in a field and calls `setRunning(false)` on it to stop a clean. If the user stops while a large cache directory is in progress, the worker keeps deleting the whole thing. I want the check inside the walk: before each child of a directory, the helper looks at `running` and bails out if it is false.

To get that signal back to `run`, the helper returns a boolean. It returns true when it walked its subtree to the end, even if some deletes failed. It returns false only when it stopped because `running` went false. The loop in `run` treats false the same way as its own top-of-loop check: it returns without posting `onFinish`. That keeps the contract the header already states, that a cancelled task makes no finish call.

One subtle point is a stop that arrives after the last entry has already been handled. The walk is then complete, the helper returns true, and `onFinish` is posted. I prefer that to checking `running` once more after the loop, because the work really did finish, and suppressing the finish there would make a completed clean look abandoned.

I considered keeping the top-level-only check and letting the walk ignore cancellation, which is the simpler shape the current comment suggests. It does not meet the need, though: stopping is precisely most useful on large trees. I also considered switching to an explicit stack to avoid deep recursion. The recursion depth equals the directory nesting depth, which is modest for cache folders, and the existing method is recursive, so I keep the recursive form.

The third gap is accounting. The callback interface only has `onStart` and `onFinish`, and I do not want to change an interface defined elsewhere. So the numbers live on the task. The task gains three fields: a count of removed entries, a count of entries whose delete failed, and the total length of removed regular files. A small helper does each individual delete. It reads the length first for a non-directory, since the length is gone after deletion, and directories count as zero bytes. It then calls `delete()` and bumps either the removed count plus the bytes, or the failed count. Public getters expose the three values, named plainly, so a caller can read them from its `onFinish` handler.

The fields are written only by the worker thread and read from the main thread. Marking them volatile gives the reader a current value without locks. The increments are not atomic, but there is a single writer, so that is fine. `run` resets all three at its start, so a task that is run again reports that run alone. The reset sits right after `running` is set from `cancelled`, before anything is posted.

The changes in `run` are small. The reset is added, and the loop now uses the helper's return value. The null-list path is untouched: it still posts only `onFinish`, and the counters stay at zero. A task cancelled before it starts still posts `onStart` and returns from the loop before deleting anything, because `running` starts false. The comment in the loop changes to say that cancellation is checked before each listed path and inside trees. The header comment is rewritten to describe directory removal, the finer-grained stop, and the counts. `setRunning` gets a doc comment saying the stop applies before the next entry.

Edge cases to keep in mind follow. A plain file as a listed path behaves as before, except that it is now counted. A nonexistent path is skipped and is not counted as a failure, since there was nothing to delete. A file inside a directory that cannot be deleted counts as one failure, and the parent's directory delete then fails too, adding a second. That is accurate, since two entries remain on disk. Paths given as null strings still hit `new File(null)` exactly as today.

Tests should pin down several behaviours. A nested tree like the example must disappear entirely, with a removed count of 4 and 150 freed bytes. An empty directory must count as one removal. A missing path must change no counter. Calling `setRunning(false)` from inside a file deletion, for instance through a stubbed tree large enough to stop midway, must leave the remaining children in place and produce `onStart` but no `onFinish`. A second `run` on the same task must start counting from zero.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of file and directory paths on a worker thread and reports to a CleanCallback
  * through CleanManager.postToMainThread. A null list yields only onFinish; otherwise onStart is
- * posted, each path is deleted in order, and onFinish follows unless the task was cancelled, in
- * which case no finish call is made. setRunning(false) from another thread stops the work between
- * top-level paths.
+ * posted, each path is deleted in order, directories included, and onFinish follows unless the
+ * task was stopped part way, in which case no finish call is made. setRunning(false) from another
+ * thread stops the work before the next file or directory entry. After a run the task holds how
+ * many entries were removed, how many could not be, and how many file bytes were freed.
  */
 package app.junk;
 
@@ -17,6 +18,10 @@
     private List<String> paths;
     private volatile boolean running = false;
     private volatile boolean cancelled = false;
+    // Written only by the worker thread; read from the main thread once onFinish arrives.
+    private volatile int deletedCount = 0;
+    private volatile int failedCount = 0;
+    private volatile long freedBytes = 0;
 
     public FileDeleteTask(List<String> filePaths, CleanCallback callback) {
         checkpoint();
@@ -30,6 +35,9 @@
         // A task cancelled before it starts begins with running false, so the loop returns before
         // deleting anything.
         this.running = !this.cancelled;
+        this.deletedCount = 0;
+        this.failedCount = 0;
+        this.freedBytes = 0;
         checkpoint();
         if (this.paths == null) {
             if (this.callback != null) {
@@ -53,13 +61,16 @@
         }
         checkpoint();
         for (String pathStr : this.paths) {
-            // Cancellation is checked only between listed paths, so a tree already being deleted
-            // is finished first.
+            // Cancellation is checked before each listed path and again inside directory trees,
+            // so a stop request takes effect after the entry currently being deleted.
             if (!this.running) {
                 return;
             }
             checkpoint();
-            deleteRecursively(new File(pathStr));
+            if (!deleteRecursively(new File(pathStr))) {
+                // Stopped part way through a tree: no finish call, as for any other cancellation.
+                return;
+            }
         }
         if (this.callback != null) {
             CleanManager.getInstance().postToMainThread(new Runnable() {
@@ -79,27 +90,47 @@
         return -966340469;
     }
 
-    // Deletes files and empty directories; a non-empty directory only has its contents removed.
-    private void deleteRecursively(File file) {
+    // Deletes a file or a whole directory tree, counting what is removed. Returns false only when
+    // the task was stopped part way; failed deletes are counted rather than reported.
+    private boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             checkpoint();
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
-            file.delete();
-            return;
+            deleteEntry(file);
+            return true;
         }
         checkpoint();
         File[] children = file.listFiles();
         // listFiles is null for an unreadable directory, which is then treated like an empty one
-        // and deleted directly; delete results are ignored throughout.
-        if (children == null || children.length <= 0) {
-            file.delete();
-        } else {
+        // and deleted directly.
+        if (children != null) {
             checkpoint();
             for (File child : children) {
-                deleteRecursively(child);
+                if (!this.running) {
+                    return false;
+                }
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
             }
+        }
+        // The directory itself goes once its contents are gone; if a child could not be deleted
+        // the directory is not empty, so this delete fails and is counted as a failure.
+        deleteEntry(file);
+        return true;
+    }
+
+    // Deletes a single file or empty directory and records the outcome. Only regular files add
+    // to the freed byte count, and their length is read before the delete.
+    private void deleteEntry(File file) {
+        long size = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            this.deletedCount++;
+            this.freedBytes += size;
+        } else {
+            this.failedCount++;
         }
     }
 
@@ -115,6 +146,31 @@
         this.callback.onFinish();
     }
 
+    /**
+     * Number of files and directories removed by the last run.
+     */
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    /**
+     * Number of files and directories that existed but could not be removed in the last run.
+     */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
+     * Total length in bytes of the regular files removed by the last run.
+     */
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    /**
+     * Passing false stops the work before the next file or directory entry; a task stopped part
+     * way posts no finish call.
+     */
     public void setRunning(boolean isRunning) {
         this.running = isRunning;
         this.cancelled = !isRunning;
